The splash screen asks for the remote settings JSON only once. If that single request comes back empty, for example because of a brief network hiccup right at startup, the app moves on to the rating screen with whatever ad IDs and settings it already had, and the fresh configuration is lost until the next launch. This happens even when the device still reports a working connection. The splash should try again a few times, with a short pause between tries, while the device stays connected. It should give up and continue as it does today only when no response arrives.

Today the screen first checks connectivity. If there is a network, it starts `GetStatus`, whose `doInBackground` builds an `HttpHandler`, calls `makeServiceCall(URL_JSON)` exactly once and logs the response. When that response is null, parsing is skipped entirely and the method falls through to `Pindah_rating()`. Rating then opens with the old values of `HOMEURL`, the ad IDs, `INTERS_COUNT_WEB` and the rest. The connectivity check has already said the network is up, so a null here is most likely a transient failure. One failed request is enough to throw away the whole refresh for this launch.

I want a bounded retry around the download and nothing else. The parsing loop, the meaning of each key and the rule that Rating opens on every path all stay as they are. Only the way `jsonStr` is obtained changes. I will move that into a small helper inside `GetStatus`, called `fetchJson`. It repeats `makeServiceCall(URL_JSON)` until it gets a non-null string or runs out of attempts. Two constants next to `TAG` hold the limits: `JSON_MAX_ATTEMPTS = 3` requests in all, and `JSON_RETRY_DELAY_MS = 1500` milliseconds between them. Naming them keeps the numbers out of the loop and makes them easy to tune.

The code already hints at another approach: call `JSON_ON_OFF()` again from the null branch, which would start a new `GetStatus`. That would nest AsyncTasks and make the number of tries hard to bound. It would also race with `Pindah_rating()`, which the current task calls at the end anyway. Retrying inside the one background call keeps a single task and a single hand-off to Rating. The pause can simply be `Thread.sleep`, because we are already off the main thread.

Between attempts the helper calls the outer `checkConnectivity()` again. If the network has gone away, further requests are pointless, so the loop stops and Rating opens right away as it does today. The loop also stops without sleeping after the last attempt, so the worst-case extra delay is two pauses. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. Every attempt still logs with the existing "Response from url: " text, so the log output looks the same, just possibly repeated.

Only a null response triggers a retry. A non-null body that fails to parse still goes to the `JSONException` branch and is only logged. Asking again would most likely return the same malformed JSON, so retrying it would only delay the user. The offline path in `JSON_ON_OFF` is untouched: without a connection `Pindah_rating()` runs synchronously and the splash finishes at once. That is what the existing test relies on when it opens the activity and expects it to be finishing.

Two examples make the difference concrete. Say the first request returns null and the second returns a valid document. Today Rating opens immediately with the earlier values. With the retry, the task waits 1500 ms, gets the document, parses `redirect` and opens Rating with the new values. Now say every request returns null while the device stays connected. Today Rating opens after one request. Afterwards it opens after three requests and 3000 ms of pauses, again with the earlier values. If the first request succeeds, nothing changes at all.

Besides the constants, the helper and its call site, the file header comment needs updating. It currently says `GetStatus` downloads and parses `URL_JSON` and opens Rating when done. It should say that empty responses are asked for again while the device stays connected. The comment above the request also says a null response skips parsing, and that now applies only after the last attempt. The closing comment about reaching `Pindah_rating()` after a null response stays true, since that now means null on every attempt.

A test should pin down three cases. A response that is null first and valid second must end with the parsed values applied. Persistent nulls must stop after three requests and still open Rating. Losing connectivity between attempts must stop the loop early. `HttpHandler` is built inside the task, so such a test probably needs a local server that fails on demand rather than a mock.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that refreshes the shared ad and app settings from a remote JSON and then hands
- * over to Rating. onCreate calls JSON_ON_OFF first: with a connection, GetStatus downloads and
- * parses URL_JSON off the main thread and opens Rating when done; without one, Rating opens at
- * once. The ad SDKs are initialised and the layout is set afterwards, even though Rating may
+ * over to Rating. onCreate calls JSON_ON_OFF first: with a connection, GetStatus downloads
+ * URL_JSON off the main thread, asking again a few times while an empty response comes back and
+ * the device stays connected, then parses it and opens Rating when done; without one, Rating
+ * opens at once. The ad SDKs are initialised and the layout is set afterwards, even though Rating may
  * already have been started.
  */
 package com.brinotor.developer;
@@ -33,6 +34,17 @@
      */
     private final String TAG = Rating.class.getSimpleName();
 
+    /**
+     * How many requests for the settings JSON are made in all before Rating opens with the
+     * earlier values.
+     */
+    private static final int JSON_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two requests for the settings JSON, in milliseconds.
+     */
+    private static final long JSON_RETRY_DELAY_MS = 1500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate; it only checks connectivity and starts work, and neither
@@ -96,12 +108,33 @@
 
         }
 
+        private String fetchJson(HttpHandler sh) {
+            String jsonStr = null;
+            for (int attempt = 1; attempt <= JSON_MAX_ATTEMPTS; attempt++) {
+                jsonStr = sh.makeServiceCall(URL_JSON);
+                Log.e(TAG, "Response from url: " + jsonStr);
+                // Stop on a response, after the last attempt, or once the connection is gone.
+                if (jsonStr != null || attempt == JSON_MAX_ATTEMPTS || !checkConnectivity()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(JSON_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // An interrupted pause ends the retries; Rating opens with the earlier values.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return jsonStr;
+        }
+
         @Override
         protected Void doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
-            // A null response skips parsing, and Rating then opens with the earlier values.
-            String jsonStr = sh.makeServiceCall(URL_JSON);
-            Log.e(TAG, "Response from url: " + jsonStr);
+            // A null response is asked for again, up to JSON_MAX_ATTEMPTS requests in all with
+            // JSON_RETRY_DELAY_MS between them; if none gives a response, parsing is skipped and
+            // Rating then opens with the earlier values.
+            String jsonStr = fetchJson(sh);
 
             if (jsonStr != null) {
                 try {
